When saving the charging selection or moving on to the start-charging screen fails, the user stays on the budget screen with no explanation, and the cause is lost. Tell the user that it failed and can be retried, and keep the exception's details for diagnosis.

saveSelections stores the current selection and then calls navController.navigate(actionToStartCharging), all inside one try. The catch block for Exception is empty, and the KDoc says outright that any exception is ignored. A failure therefore looks exactly like a tap that only closed the plug-in sheet: the budget screen stays, no text appears, and neither the exception type nor its message survives. That is a poor result at the step that leads to charging, because the user cannot tell whether to wait, tap again or give up.

I keep the broad catch, since a failed navigation should still leave the user on this screen and not crash the app. What changes is the handling inside it. The exception goes to printStackTrace, so its type and origin reach the device log, and a long Toast says that charging could not continue and asks the user to try again. A Toast suits this better than a message anchored to the fragment's view, because it needs only a context. I write the text as a literal, as the file's "₹ " labels are, so no string resource has to be added elsewhere.

The handler must not fail itself. If the fragment is already detached, requireContext would throw from inside the catch, so I use the nullable context and skip the Toast in that case; the stack trace is still printed. Trying again is safe for the stored selection, because a second attempt should simply write the same preferences again. The KDoc sentence about ignoring exceptions becomes false and has to change too.

Suppose navigate throws IllegalArgumentException. Today the method returns and nothing is shown or recorded. With the new handling it still returns normally, but the trace is printed and "Could not continue to charging. Please try again." appears. A test should make navigate throw and check that saveSelections does not rethrow and that this text is shown, then check that a successful call shows no message.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -478,8 +479,8 @@
     /**
      * Persists the current selection and moves to the start-charging screen. The four preference
      * writes mirror the restore in onCreateView, and the same values go into the navigation
-     * action. Any exception is caught and ignored, so a failed save or navigation leaves this
-     * screen showing.
+     * action. Any exception is caught, so a failed save or navigation leaves this screen showing;
+     * its stack trace is printed and a toast asks the user to try again.
      */
     fun saveSelections() {
         try {
@@ -508,6 +509,16 @@
                 navController.navigate(actionToStartCharging)
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+            // context is null once the fragment is detached; there is no screen left to explain
+            // then, and requireContext would throw from inside this handler.
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "Could not continue to charging. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
